The constructor of BookPickModel fills the install list separately on each of its four ways out, and marks the model as ready to load on two of them. Anyone who touches the launch parameters has to keep all those copies in step. The cover lookup likewise spells out the same local-file answer once for JPEG and once for PNG. Please simplify both so that each outcome is stated once and the precedence of install over read is easy to see. Nothing a caller sees should change: same lists, read ids, statuses and cover addresses.

The constructor does two jobs at once. It works out which files an install request names, and it decides which load status the model ends up with. Because the install list is a final field, every exit has to assign it, so there are four assignments: three of a fresh empty list and one of the filtered list. NEED_LOAD is set in two places as well. None of this is wrong today, but the rules are buried under the bookkeeping.

The cause is the shape of the branches rather than the rules themselves. There are only three: an invalid parent wins and its status is left alone, a non-empty install parameter beats read, and a read value that is not a number makes the model INVALID. The early return inside the install block is what expresses the second rule, and it is also what forces the list and the status to be written again further down.

I want the list assigned once, before any decision about status. For that I need the raw install parameter up front. It is null when the parent is invalid or the URI is null, and otherwise it is whatever getQueryParameter returns. A private static helper, findInstallFiles, turns that string into the list. The rest of the constructor then only deals with the parent's status and the read id.

Guarding the query on the parent's status matters. At present an invalid parent returns before the URI is queried at all, and no file is checked. If I simply asked the URI first, an invalid launch would begin to touch the file system, and getQueryParameter throws on an opaque URI, so a launch that is quietly invalid now could blow up instead. Keeping the parentInvalid test in the expression that fetches the parameter avoids both.

Precedence moves into the condition around the read handling: it runs only when the URI is present and the install request is empty. The test has to be on the request string and not on the resulting list. A request whose paths are all missing gives an empty list, yet today it still suppresses read and ends in NEED_LOAD. Testing the list would let read through in that case, which is a change of behaviour I do not want.

Take the query install=/a.zip,/missing.zip&read=abc with a valid parent, where /a.zip is a non-empty file and /missing.zip does not exist. The present lines split the string into two paths, keep /a.zip, set NEED_LOAD and return, so abc is never parsed. With the new lines the helper returns the same one-element list, the read block is skipped because the install request is not empty, and the shared last line sets NEED_LOAD. If /a.zip is missing too, both versions give an empty list and still NEED_LOAD.

Now take read=abc alone. Today the parse throws, the catch assigns an empty list, sets INVALID and returns. Afterwards the list is already empty by the time the parse fails, so the catch only sets INVALID and returns. The read id keeps TypedItem.DEFAULT_ID in both, since the assignment never completes. With read=42 the id becomes 42, the list is empty and the status is NEED_LOAD, before and after.

One small asymmetry I keep on purpose: the list for an actual request is wrapped as unmodifiable, while the empty list for no request is a plain ArrayList. Making both unmodifiable would be tidier, but it would alter what a caller may do with the returned object. The list page only loops over the files, so it would probably not care, yet a refactor is the wrong place to tighten that. The helper therefore returns a new ArrayList when there is nothing to parse.

The cover lookup has the same smell on a smaller scale. Two File variables each get their own exists check and their own conversion through Uri.fromFile. I use one variable instead: it starts as the JPEG file, is replaced by the PNG file if the JPEG does not exist, and is converted in one place if it exists. With only the PNG on disk the answer is the PNG's file URI; with both, the JPEG's; with neither, control still falls through to the download case.

I considered a loop over the two file types, or a helper taking the type as a parameter. Two candidates hardly justify a loop, and building both paths first would mean building the PNG path even when the JPEG is there, which does not happen now. The single variable keeps that laziness. The price is a second exists call when the JPEG is found, which is negligible; a file deleted between the two calls would just fall through to the download case.

Some comments have to follow the code. The header says the final install list is assigned on every path, which stops being true. The note above the last status line says that point yields an empty install list, but an install request will now reach it as well. The example about dropped paths belongs next to the filtering, so it goes into the helper. The remark that the JPEG wins when both files exist stays accurate where it stands.

Tests should pin the combinations rather than the structure: a null URI, an invalid parent, an install request with some and with no usable paths, install together with a malformed read, and read alone with 42 and with abc. Each should check the list, the read id and the status together. For the cover, the four combinations of JPEG and PNG being present are enough, with the both-present case guarding the order. The callers need no change, because no public method gets a different name, signature or result.

@@ -2,7 +2,7 @@
  * Page model for the book list that reads its launch URI. An "install" parameter gives
  * comma-separated file paths, which are kept only when they name existing non-empty files, and
  * takes precedence over "read". A "read" parameter gives a book id to open, and an unparsable id
- * makes the model invalid. The final install list is assigned on every path. The model also holds
+ * makes the model invalid. The final install list is assigned in one place. The model also holds
  * an edit mode, an install-consumed flag and per-book offline map statuses. It resolves a book's
  * cover to a local JPEG or PNG file, or else to the server URL of a pending download.
  */
@@ -50,30 +50,18 @@
 		this.mapOffline = new HashMap<>();
 		readGid = TypedItem.DEFAULT_ID;
 		editMode = false;
-		// The status set by the parent is kept as is, and only an empty install list is assigned.
-		if (Model.LoadState.INVALID == this.getStatus()) {
+		final boolean parentInvalid = Model.LoadState.INVALID == this.getStatus();
+		// An invalid parent or a missing URI counts as no install request, which gives an empty list.
+		final String installRequest = parentInvalid || null == uri
+				? null : uri.getQueryParameter(INSTALL_PARAM);
+		this.installRequestFiles = findInstallFiles(installRequest);
+		// The status set by the parent is kept as is.
+		if (parentInvalid) {
 			//if parent is invalid, we are also invalid
-			this.installRequestFiles = new ArrayList<>();
 			return;
 		}
-		if (null != uri) {
-			final String installRequest = uri.getQueryParameter(INSTALL_PARAM);
-			// For example, "install=/a.zip,/missing.zip" keeps only "/a.zip" if it is a non-empty
-			// file. If every path is dropped, the list is empty but the status is still NEED_LOAD,
-			// and "read" is ignored.
-			if (!ObjectUtils.isEmpty(installRequest)) {
-				final String[] files = installRequest.split(",");
-				final List<String> installRequestFiles = new ArrayList<>(files.length);
-				for (String path : files) {
-					final File file = new File(path);
-					if (file.exists() && file.isFile() && 0 < file.length()) {
-						installRequestFiles.add(path);
-					}
-				}
-				this.installRequestFiles = Collections.unmodifiableList(installRequestFiles);
-				this.setStatus(Model.LoadState.NEED_LOAD);
-				return;
-			}
+		// A non-empty install request takes precedence, so "read" is looked at only without one.
+		if (null != uri && ObjectUtils.isEmpty(installRequest)) {
 			final String readRequest = uri.getQueryParameter(READ_PARAM);
 			if (!ObjectUtils.isEmpty(readRequest)) {
 				try {
@@ -81,20 +69,40 @@
 					// while "read=abc" marks the model INVALID.
 					readGid = Long.parseLong(readRequest);
 				} catch (NumberFormatException e) {
-					this.installRequestFiles = new ArrayList<>();
 					this.setStatus(Model.LoadState.INVALID);
 					return;
 				}
 			}
 		}
-		// Reached with no URI, no parameters, or a valid read id. It yields an empty install list
-		// and NEED_LOAD.
-		this.installRequestFiles = new ArrayList<>();
+		// Reached with an install request, a valid read id, or no request at all.
 		this.setStatus(Model.LoadState.NEED_LOAD);
 	}
 
 	public List<String> getInstallRequestFiles() {
 		return installRequestFiles;
+	}
+
+	/**
+	 * Keeps the paths of an install request that name existing non-empty files.
+	 *
+	 * @param installRequest comma-separated file paths, may be null or empty
+	 * @return the kept paths in request order, empty if there is no request
+	 */
+	private static List<String> findInstallFiles(@Nullable String installRequest) {
+		if (ObjectUtils.isEmpty(installRequest)) {
+			return new ArrayList<>();
+		}
+		final String[] paths = installRequest.split(",");
+		final List<String> files = new ArrayList<>(paths.length);
+		// For example, "/a.zip,/missing.zip" keeps only "/a.zip" if it is a non-empty file. If
+		// every path is dropped, the list is empty but the request still takes precedence.
+		for (final String path : paths) {
+			final File file = new File(path);
+			if (file.exists() && file.isFile() && 0 < file.length()) {
+				files.add(path);
+			}
+		}
+		return Collections.unmodifiableList(files);
 	}
 
 	public boolean isInstallRequestConsumed() {
@@ -157,15 +165,14 @@
 			return null;
 		}
 		// The JPEG file is checked before the PNG one, so the JPEG wins when both exist.
-		File coverFileJpg = new File(BookFileUtil.buildPageFilePath(book, ObjectType.FILE, cover.getId(),
+		File coverFile = new File(BookFileUtil.buildPageFilePath(book, ObjectType.FILE, cover.getId(),
 				BookFileType.JPEG));
-		if (coverFileJpg.exists()) {
-			return Uri.fromFile(coverFileJpg).toString();
-		}
-		File coverFilePng = new File(BookFileUtil.buildPageFilePath(book, ObjectType.FILE, cover.getId(),
-				BookFileType.PNG));
-		if (coverFilePng.exists()) {
-			return Uri.fromFile(coverFilePng).toString();
+		if (!coverFile.exists()) {
+			coverFile = new File(BookFileUtil.buildPageFilePath(book, ObjectType.FILE, cover.getId(),
+					BookFileType.PNG));
+		}
+		if (coverFile.exists()) {
+			return Uri.fromFile(coverFile).toString();
 		}
 		// isInstance is false for a null state, so a book that is not being downloaded and has no
 		// local cover gives null.
